Icon extraction from an executable only ever yields the small picture of the first icon. The large picture is fetched from Windows in the same call and thrown away, and an executable that carries several icons gives no way to reach the others. Anything that wants a bigger picture, such as a wizard page or a high-resolution display, has to scale up the small one. Let callers choose which icon they want and whether they get its small or large picture. Existing calls must keep returning what they return today, and no icon handle may leak.

The method `extractImage` takes nothing but a path. Inside, `nIconIndex` is a local fixed at 0, and `ExtractIconExW` is asked for one icon with two one-element arrays, one for the large handle and one for the small. So every call already receives both sizes of the first icon. What comes back to the caller is always the small one.

The large handle is not ignored, though. When `phiconLarge[0]` is not 0, the code wraps it as an `Image` and disposes it at once, purely so that the handle is freed. That is correct housekeeping, but it means the program pays for the large picture and then destroys it. The need is therefore not for more native work. It is for a way to say which of the two handles to keep, and which icon in the file to ask about.

Both choices are already parameters of the native declaration, which accepts an `iconIndex` and fills both arrays. Nothing in the library has to be rebuilt, and the signature of `ExtractIconExW` can stay as it is. The limits sit entirely in the Java method, in the fixed index and in the hard-wired preference for `phiconSmall`.

I add a form of `extractImage` that takes the path, an icon index and a size, and let the one-argument form delegate to it with index 0 and the small size. The browser icon provider calls the one-argument form with a path, and that call has to compile and behave as it does now. Changing the existing signature would break it, and changing its default size would alter the pictures it gets, so neither is acceptable.

For the size I considered a boolean. A call ending in `true` says little at the place where it is read, whereas `IconSize.LARGE` explains itself. A pixel count would promise too much, because this native call only offers the two sizes the system defines. A nested enum with `SMALL` and `LARGE` matches exactly what can be delivered, and it lives next to the only method that uses it.

The delicate part is ownership of the handles. Today the rule is that large is freed and small is returned. Once the caller can choose, the rule has to become that the chosen one is returned and the other one is freed. If I only returned the large image early for a large request, the small handle would leak on every such call. So I first sort the two values into a wanted and an unwanted handle, and then run a single path for both sizes: wrap and dispose the unwanted one, wrap and return the wanted one.

That path needs the choice between `Swt64Image` and `Swt32Image` in two spots, as the present code does, once as a conditional expression and once as an if with two returns. I move the choice into a private helper, `createImage`, which takes a handle and passes the same null device and the same type argument 1 as now. With the helper in place, the size logic does not get tangled up with the bitness logic, and both handles are certain to be wrapped in the same way.

Take a call where the native side fills in 0x10020 for large and 0x10040 for small. Under the present lines, 0x10020 is wrapped and disposed, and an image around 0x10040 is returned. With the new lines the one-argument form does precisely the same, in the same order. A request for index 0 and `IconSize.LARGE` instead wraps and disposes 0x10040 and returns an image around 0x10020.

Now take an icon for which only one size comes back, say 0x10020 for large and 0 for small. The present code frees the large one and returns null, and the one-argument form must go on doing so. A large request returns the image. In the mirrored case, with large at 0 and small at 0x10040, a large request returns null after freeing the small handle. I thought about handing back the other size as a fallback, but a caller who asked for a large picture could not tell that it had received a small one. Null is already the answer for "no icon", and a caller who is happy with either size can simply ask twice.

The index goes through to the native call untouched. Windows counts icons from 0 and reads a negative number as a resource identifier, so -3 means the icon with identifier 3. Rejecting negatives would take away a useful and documented way of naming an icon, and I state this meaning in the Javadoc instead. An index past the last icon probably leaves both arrays at their initial 0, which leads to null just as a file without icons does. That is worth confirming against the real library.

The check on `loaded` stays at the top of the method that does the work, so on other platforms, or after a failed load, both forms return null and never reach the native call. Some comments need care too. The header says that the small handle is wrapped, and the remark above the disposal says that only the small icon is used. Both would be false once a large request is possible, so both are reworded. The Javadoc of the new form also says that the caller disposes the returned image, because the class keeps no reference to it.

A test needs Windows and the library. It should take an executable with a known icon and check that the one-argument form and an explicit request for index 0 at the small size give images with equal bounds, that the large request gives bigger bounds under default system metrics, and that a very high index gives null. Calling the large form in a long loop while watching the handle count of the process would pin down that the small handle really is released. Elsewhere, it is enough to check that both forms return null.

@@ -1,7 +1,8 @@
 /*
  * On Windows only, class initialization loads a native DLL whose 32- or 64-bit build matches the
- * JVM. extractImage then calls its ExtractIconExW on an executable path and wraps the returned
- * small icon handle as an SWT Image. If the library failed to load, extractImage returns null;
+ * JVM. extractImage then calls its ExtractIconExW on an executable path and wraps one returned
+ * icon handle as an SWT Image: the small one of the first icon, unless the caller asks for
+ * another icon or the large size. If the library failed to load, extractImage returns null;
  * load errors are only logged.
  */
 package com.ibm.rational.test.lt.recorder.http.common.ui.internal.utils;
@@ -14,11 +15,23 @@
 
 /**
  * Loads the native Win32Utils library (32 or 64 bit, matching the JVM)
- * and extracts icons from executables.
+ * and extracts icons from executables, in the small or the large size
+ * defined by the system.
  */
 public class Win32Utils {
 
    
+	/**
+	 * The two icon sizes that Windows can extract from an executable. The actual dimensions
+	 * are defined by the system metrics.
+	 */
+	public enum IconSize {
+		/** The size used in title bars, lists and trees. */
+		SMALL,
+		/** The size used on the desktop and in dialogs. */
+		LARGE
+	}
+
 	private static boolean loaded = false;
 	
 	 /**
@@ -57,7 +70,26 @@
 	}
 
 	
+	/**
+	 * Extracts the first icon of an executable in the small size.
+	 * 
+	 * @param executablePath path of the executable
+	 * @return the image, to be disposed by the caller, or null if there is none
+	 */
 	public static Image extractImage(String executablePath){
+		return extractImage(executablePath, 0, IconSize.SMALL);
+	}
+	
+	/**
+	 * Extracts one icon of an executable in the given size.
+	 * 
+	 * @param executablePath path of the executable
+	 * @param iconIndex zero-based index of the icon; a negative value is taken by Windows as
+	 *        a resource identifier, e.g. -3 for the icon whose identifier is 3
+	 * @param size the size to return; there is no fallback to the other size
+	 * @return the image, to be disposed by the caller, or null if there is none
+	 */
+	public static Image extractImage(String executablePath, int iconIndex, IconSize size){
 		if (!loaded)
 			return null;
 		
@@ -72,28 +104,26 @@
 			chars = newChars;
 		}
 		
-		int nIconIndex = 0;
 		// One-element arrays serve as out parameters filled by the native call; 0 means no icon
 		// was found.
 		long[] phiconSmall = new long[1];
 		long[] phiconLarge = new long[1];
-		ExtractIconExW(chars, nIconIndex, phiconLarge, phiconSmall, 1);
+		ExtractIconExW(chars, iconIndex, phiconLarge, phiconSmall, 1);
 		
-		// Only the small icon is used; wrapping the large one lets dispose() free its handle.
-		if (phiconLarge[0] != 0) {
-			Image large = detectJVM() == 64 ? Swt64Image.create(null, 1, phiconLarge[0]) : Swt32Image.create(null, 1, phiconLarge[0]);
-			if (large != null) {
-				large.dispose();
+		boolean large = size == IconSize.LARGE;
+		long wanted = large ? phiconLarge[0] : phiconSmall[0];
+		long unwanted = large ? phiconSmall[0] : phiconLarge[0];
+		
+		// Only the wanted icon is used; wrapping the other one lets dispose() free its handle.
+		if (unwanted != 0) {
+			Image other = createImage(unwanted);
+			if (other != null) {
+				other.dispose();
 			}
 		}
 		
-		if (phiconSmall[0] != 0){
-			if(detectJVM()==64){
-				return Swt64Image.create(null, 1, phiconSmall[0]);
-			}
-			else{
-				return Swt32Image.create(null, 1, phiconSmall[0]);
-			}
+		if (wanted != 0){
+			return createImage(wanted);
 		}
 			
 		return null;	
@@ -108,6 +138,14 @@
 	}
 	
 	private static final native int ExtractIconExW(char[] fileName, int iconIndex,long[] largeIcons, long[] smallIcons, int iconCount);
+	
+	/**
+	 * Wraps a native icon handle, which must not be 0, with the SWT variant matching the JVM.
+	 * Disposing the image frees the handle.
+	 */
+	private static Image createImage(long iconHandle) {
+		return detectJVM() == 64 ? Swt64Image.create(null, 1, iconHandle) : Swt32Image.create(null, 1, iconHandle);
+	}
 	
 	
 	 /**
